The favourites screen always opens on its first tab. A caller that already knows which kind of favourite the user wants has no way to land them on that page, so the user must swipe or tap across every time. Callers should be able to name the starting page, counted from 0 in tab order, when they open the screen. A missing or out-of-range value must still open the first page as today. A screen that is re-created, for example after rotation, must keep the page the user moved to instead of jumping back to the requested one.

Today `onCreate` connects the media session and then calls `initView()`. That method sets the result to `RESULT_OK`, configures the top bar and asks the presenter for the tab titles. It wraps them in a `CollectPagerAdapter`, hands that to `mViewPager` and links `mTabLayout` to the pager. Nothing after `setupWithViewPager` moves the pager, so it sits on item 0, whatever the caller wants. The only input the screen reads from its caller is its route. There is no way to say "open on the second tab".

The fix is an optional int extra on the launching intent, read once the pager and tab strip are wired. The key has to be public, because callers pass it by name. Through the router that is something like `withInt("tab_index", 1)`, and through a plain intent it is `putExtra`. So I expose it as a `public static final String EXTRA_TAB_INDEX`. An index fits the existing model best. The pages are built from `mPresenter.getTabList()` in list order, so position is the one identifier the activity and a caller already share. Matching on titles would tie callers to user-visible Chinese strings that may change.

The router's field injection is a possible alternative, but this file never calls it, and I would only be guessing that the base activity does. `getIntent().getIntExtra` works with both the router and a plain `startActivity`, needs no new library call and no new import, since `Intent` is never declared by name.

Where to apply the index matters. It has to come after `setAdapter`, or `setCurrentItem` has nothing to select. It should also come after `setupWithViewPager`, so the tab segment's page-change listener is already registered and the highlighted tab follows the pager. I call `mViewPager.setCurrentItem(initialTab, false)` without smooth scrolling, because the user should see the requested page immediately, not an animation from page 0.

Re-creation is the main edge case. `ViewPager` saves its current item, and it probably restores it in `onRestoreInstanceState`, which runs after `onCreate`, so the adapter is set by then. If I applied the extra unconditionally, the call would be overwritten by the restore at best, and at worst it would fight with it. So `initView` now takes the `Bundle` that `onCreate` already has, and the extra is honoured only when `savedInstanceState == null`. That signature change is safe because `initView` is private. I also adjust the comment in `onCreate`, which describes what `initView` relies on, so it mentions the saved state.

Bounds come next. A stale link or a caller built against a different tab list could pass 5 when there are two pages. It could also pass -1. Rather than letting `setCurrentItem` clamp silently or throw, a small private `resolveInitialTab(int pageCount)` returns the requested index only when it lies in `0 <= requested < pageCount`. Otherwise it returns 0, which is exactly today's behaviour. I take the count from `pagerAdapter.getCount()` rather than `strings.size()`, so the check matches what the pager actually shows, and I don't add a new dereference of the presenter's list. A missing intent or a page count of 0 also returns 0. When the result is 0 I skip the `setCurrentItem` call, so the default path does the same work as before.

Two examples with a two-page list. With no extra, `getIntExtra` yields the default 0 under the new lines, `resolveInitialTab` returns 0 and no call is made. The pager stays on item 0, as it does today. With `tab_index` set to 1, the current lines ignore it and show item 0. The new lines return 1 and call `setCurrentItem(1, false)`, so the second page and its tab are selected. With `tab_index` set to 7, the new lines see that 7 is not below 2, return 0, and the screen opens on the first page as before.

Nothing else changes. `setResult(Activity.RESULT_OK)` still runs first in `initView`, the top bar setup is untouched, and the media session connect still happens before any page is built. The test that opens the screen with no extra gets the same first-page result it gets now.

A test should pin down three cases. Opening with the extra set to a valid non-zero index selects that pager item and tab. Opening with an out-of-range or negative value lands on item 0. Re-creating the activity after the user switches pages keeps the user's page rather than re-applying the extra. I also update the header comment so a reader of the class knows a starting page can be requested.

@@ -1,7 +1,9 @@
 /*
  * Hosts the favourites screen: a top bar with a back button over a tab strip and pager, with one
  * page per title. The page titles come from the presenter's getTabList(), and CollectPagerAdapter
- * turns them into pages on the activity's fragment manager. onCreate connects the shared
+ * turns them into pages on the activity's fragment manager. A caller may ask for a starting page
+ * through EXTRA_TAB_INDEX; without it, or with an index outside the list, the first page is shown.
+ * onCreate connects the shared
  * MediaSessionConnection and then builds the views. The result is set to RESULT_OK before any user
  * action, so the caller gets it however the screen is left.
  */
@@ -43,6 +45,12 @@
         return R.layout.activity_collect;
     }
 
+    /**
+     * Optional int extra naming the page to show first, counted from 0 in the order of the
+     * presenter's tab list. Values outside the list fall back to the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
     @BindView(R2.id.qmui_top_bar)
     QMUITopBar mTopBar;
     @BindView(R2.id.tabs)
@@ -59,11 +67,12 @@
         // is built.
         MediaSessionConnection.getInstance().connect();
         // initView dereferences mTopBar, mTabLayout, mViewPager and mPresenter, so all of them
-        // must already be set when it runs after super.onCreate.
-        initView();
+        // must already be set when it runs after super.onCreate. The saved state tells it whether
+        // this is a fresh start or a re-creation.
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         // Set up front rather than on a user action, so finishing by back press or otherwise still
         // reports RESULT_OK to the caller.
         setResult(Activity.RESULT_OK);
@@ -82,5 +91,28 @@
         // This comes after setAdapter so the tab segment finds the pages already in place when it
         // links to the pager.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Only a fresh start honours the requested page; on re-creation the pager restores the page
+        // the user was on.
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(pagerAdapter.getCount());
+            if (initialTab > 0) {
+                mViewPager.setCurrentItem(initialTab, false);
+            }
+        }
+    }
+
+    /**
+     * Reads the page requested through EXTRA_TAB_INDEX and keeps it within the pages that exist,
+     * so a stale or mistyped index opens the first page instead of failing.
+     */
+    private int resolveInitialTab(int pageCount) {
+        if (getIntent() == null || pageCount <= 0) {
+            return 0;
+        }
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
     }
 }
